The upload response exposes its URL parts only as the raw JSON text of the whole value. Code that needs a single part must parse that text again, although the response was already parsed once. Please also offer the parts as separate, ready-to-use strings, in the order received. A plain value counts as one part, a nested object or array keeps its JSON text, a null inside an array becomes an empty string so positions hold, and a null value gives no parts. The result must never be null or modifiable. The existing text accessor must return exactly what it returns today.

Today the deserializer looks at "urlParts", and if the value is not a JSON null it stores the element's toString() in mUrlParts. The comment there says this is deliberate: the raw JSON text is kept, so an array such as ["a","b"] is held as exactly that text. The only thing a caller can get back is therefore one string that is still JSON, and the structure that Gson has just worked out is thrown away at that line.

For anyone who wants a single part this is awkward. They have to feed getUrlParts() through a parser again, or cut the text at commas, which breaks as soon as a part contains a comma or an escaped quote. A plain string is awkward as well: if "urlParts" is the JSON string "a", the stored text is three characters long, because toString() keeps the quotes. The deserializer is the one place that holds the parsed element, so it is the natural place to produce the separate values.

I cannot simply change what getUrlParts() returns. The upload processor checks that string for emptiness and then hands it to the method that uploads the file, so that method probably relies on the JSON form. The assignment to mUrlParts stays as it is, and the separate values go into a second field, mUrlPartList, with its own getter. Existing callers see no difference, and new code can pick whichever form suits it.

Another way would be to split lazily inside the getter by parsing mUrlParts when asked. That would store less, but it would parse text that was an element tree moments before, and it would move possible parse failures from deserialization into a getter. Handing out the Gson element itself would also work, but then every caller would need to know Gson and repeat the decisions about nulls and nested values. A list of strings keeps those decisions in one spot and matches the string-based shape of the other fields.

The rules for a single value need some care. A primitive goes through getAsString(), so a string loses its quotes and escapes, and a number such as 7 becomes the text 7. An object or a nested array has no sensible plain form, and getAsString() is not meant for objects at all, so I keep its JSON text there, in the same spirit as the whole-value text. A null inside an array becomes an empty string instead of being dropped: parts may well be matched by position, and silently shifting the later ones would be hard to notice. An empty string for null is also how a null "urlParts" already ends up in mUrlParts.

The shape of the outer value matters too. I have no guarantee that the server always sends an array, and the present code accepts any JSON value there. The new code must not be stricter, because a response that deserializes today has to keep doing so. Anything that is not an array therefore becomes a list with one entry. None of the branches throws for a value that Gson can hold as an object, an array, a primitive or a null inside an array, so the new step adds no failure to deserialize.

Taking ["a","b"] as input, getUrlParts() returns that same text before and after, and the new list holds a and b as two entries. With ["a",null,{"k":1}] the text is again unchanged, while the list has three entries: a, an empty string, and {"k":1}. An empty array is a useful case: its text is [], which is not an empty string, so an emptiness check on the text lets it through, whereas the list is plainly empty.

Instances are also made directly with the default constructor, for example to carry a status code of -1 before any response arrives. The field therefore starts as Collections.emptyList() instead of null, so a caller can loop over it without a check. A JSON null skips the block and leaves that same empty list in place. The filled list is wrapped with Collections.unmodifiableList, because the object otherwise changes only through its status setter and a caller should not be able to alter the parts by accident. The description at the top of the file speaks only of the strings being filled, so it needs a sentence about the list.

A test should deserialize each shape, namely an array of strings, a mixed array with a null and an object, an empty array, a bare string and a JSON null, and check both getters each time. The check on getUrlParts() matters most, since it pins the text that the upload depends on. Two smaller checks are worth having: a freshly constructed instance returns an empty list, and adding to a returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a file-upload API response: an id, an upload post URL, a URL-parts string
  * and a status code. The nested deserializer fills the three strings from a JSON object, starting
- * each at "" so a JSON null leaves an empty string rather than null. The status code is not read
- * from JSON and is set afterwards through setStatusCode.
+ * each at "" so a JSON null leaves an empty string rather than null. It also splits the URL parts
+ * into a list of single values, which is empty for a JSON null. The status code is not read from
+ * JSON and is set afterwards through setStatusCode.
  */
 package com.honeywell.tools.honeywellsinapsapi.models;
 
@@ -14,6 +15,9 @@
 import com.honeywell.tools.honeywellsinapsapi.constants.IConstants;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FilesUploadApiv3Data implements IConstants {
   /**
@@ -21,6 +25,12 @@
    * each to a non-null string.
    */
   private String mId, mUploadPostUrl, mUrlParts;
+
+  /**
+   * The single values of "urlParts" in the order received. Never null: it is empty on an instance
+   * made with the default constructor and when "urlParts" is a JSON null.
+   */
+  private List<String> mUrlPartList = Collections.emptyList();
 
   private int mStatusCode;
 
@@ -34,6 +44,16 @@
 
   public String getUrlParts() {
     return mUrlParts;
+  }
+
+  /**
+   * Returns the URL parts one by one, whereas {@link #getUrlParts()} returns the JSON text of the
+   * whole value. Strings come without JSON quotes and escapes, a nested object or array comes as
+   * its JSON text, and a null inside the array comes as "". A value that is not an array gives a
+   * list with one entry. The list cannot be modified.
+   */
+  public List<String> getUrlPartList() {
+    return mUrlPartList;
   }
 
   public int getStatusCode() {
@@ -80,9 +100,30 @@
         // toString is used instead of getAsString so the raw JSON text of the value is kept, and
         // an array such as ["a","b"] is stored as exactly that text.
         pojo.mUrlParts = jsonObject.get("urlParts").toString();
+        pojo.mUrlPartList = readUrlPartList(jsonObject.get("urlParts"));
       }
 
       return pojo;
     }
+
+    private List<String> readUrlPartList(JsonElement urlParts) {
+      final List<String> parts = new ArrayList<String>();
+      if (urlParts.isJsonArray()) {
+        for (JsonElement part : urlParts.getAsJsonArray()) {
+          parts.add(readUrlPart(part));
+        }
+      } else {
+        parts.add(readUrlPart(urlParts));
+      }
+      return Collections.unmodifiableList(parts);
+    }
+
+    private String readUrlPart(JsonElement part) {
+      if (part.isJsonNull()) {
+        // Keep an entry for a null so that the parts after it stay at their positions.
+        return "";
+      }
+      return part.isJsonPrimitive() ? part.getAsString() : part.toString();
+    }
   }
 }
